An action built from an index gives no way to find out which route or event it stands for. The only way to learn it today is to trigger the action, which also navigates or raises the event. Screens that want to mark the current destination, or tests that check the index table, need that answer without the side effect.

Please make the selected route or event readable from the action itself, without running the callback. Triggering an action must send exactly what it sends now for every index, including the retry fallback for unknown ones.

NavigationActionLambda holds an index and a callback, and dispatch turns the index into one route or event object. Two jobs are mixed there: choosing the object and handing it over. Every branch of the when does both at once, because every branch is a call to callback with a fixed argument. The choice therefore never exists as a value that anybody else can look at.

That is the cause of the gap. Code that holds an action with index 22 can read the number 22, since index is a public val, but it cannot learn that 22 means ReceiptsRoute. It either calls dispatch, which runs callback and probably navigates, or it keeps its own copy of the table. A second copy would go wrong as soon as someone changes a branch here.

Comparing indices is no substitute either, because the mapping is not one to one. Indices 6 and 7 both lead to CartRoute, and 22 and 25 both lead to ReceiptsRoute. A screen that wants to know whether two actions lead to the same place gets the wrong answer from the numbers 6 and 7, while the selected objects would give the right one.

So I want the when to produce the object, and dispatch to pass that object on. The class gets a read-only property named target whose getter is the when expression, and dispatch becomes a single call, callback(target). There is still only one table, so what a reader sees and what dispatch sends come from the same branches.

One alternative is to leave dispatch as it is and add a second when beside it that returns the object. That would touch fewer existing lines, but it would put two tables of 29 explicit cases next to each other, with nothing that forces them to agree. Another is to have callers construct the action with a callback that only records its argument. That works for a test, but not for an action that already carries its real callback.

I make target a computed property and not one that is initialised with the instance. In the present lines a route object is touched only when dispatch reaches its branch. An initialiser would move that access to construction time, which is a change nobody asked for. Evaluating a when over an Int on each read costs very little, and index is a val, so the same branch is chosen every time.

The type of target is Any?, the same as the parameter type of callback. The routes and events share no supertype that these lines show, so a narrower type would be a guess. Matching the callback's own type also means that the property promises no more than the callback already does. Callers who want to compare can write target == CartRoute without a cast.

Once the branches are plain values, the three-line blocks serve no purpose, so each case becomes one line. The neighbouring pairs that share a target fold into one branch each: 0 with 1, 6 with 7, 15 with 16, and 19 with 20. Folding changes no result, because both members of each pair already pass the same object. The comment above the first case, which describes this doubling, stays true.

I leave index 25 on its own line, although it repeats index 22. The table reads in numeric order, and the comment right above 25 already explains the repetition. Moving 25 up to sit beside 22 would break that order and make a missing index harder to notice. The comments that now sit inside the blocks for 6, 9, 26 and else move up to the line above their branch.

Take index 7 as a first example. Under the present lines, dispatch enters the branch for 7 and calls callback(CartRoute), and nothing can be learned before that call. Under the new lines, reading target gives CartRoute and callback does not run. A call to dispatch evaluates target, gets CartRoute, and calls callback once with it, so the receiver sees what it sees today.

Now take index 29, which has no explicit case. At present the else branch calls callback(OnRetry). Afterwards target falls to the same else branch and yields OnRetry, and dispatch passes that on. Index -1 behaves identically. The fallback is thus also visible to a reader of target, which is useful: an action with a mistyped index shows up as OnRetry before anyone clicks it.

One pair of names needs care while I rewrite the branches. Index 14 selects History, and indices 19 and 20 select HistoryRoute. They are different objects with similar names, and since everything is typed as Any? the compiler would accept a swap without complaint. The existing group comments help here, because they say which package each range draws from, so I keep them next to their ranges.

For existing callers the public surface only grows. The constructor, index, callback and dispatch keep their names and signatures, and dispatch still calls callback exactly once, synchronously, with the same argument. An exception thrown by callback still leaves dispatch unhandled, as it does now. The header comment and the line above the class describe only the passing of the object, so both should mention that it can be read as well.

A test should walk the indices from 0 to 28, plus -1 and 29, and check target against an expected object written out in the test. For each index it should also confirm that reading target leaves a recording callback empty, and that one dispatch then records exactly one value equal to target. The explicit expectations matter, because comparing dispatch only with target would pass even if two branches were swapped.

@@ -2,6 +2,7 @@
  * Turns the index fixed at construction into one route or event object and hands it to callback on
  * every invoke, so one class can serve many no-argument click actions. Indices 0 to 28 have
  * explicit cases, several of them share a target, and any other index falls back to OnRetry.
+ * The selected object can also be read through the target property, which does not run callback.
  */
 package app.ui.sections
 
@@ -31,7 +32,7 @@
 import app.support.FeedbackRoute
 import app.support.SupportRoute
 
-// Passes the object selected by index to the callback.
+// Exposes the object selected by index as target and passes it to the callback on dispatch.
 class NavigationActionLambda(
     val index: Int,
     val callback: (Any?) -> Unit
@@ -45,105 +46,48 @@
     }
 
     fun dispatch() {
-        when (index) {
+        callback(target)
+    }
+
+    /**
+     * The route or event object that index selects, and that dispatch passes to callback. Reading
+     * it has no side effect, so callers can compare or inspect it before the action runs.
+     */
+    val target: Any?
+        get() = when (index) {
             // Indices 0 and 1 both yield HomeRoute; the same doubling holds for 6 and 7
             // (CartRoute), 15 and 16 (SupportRoute), and 19 and 20 (HistoryRoute).
-            0 -> {
-                callback(HomeRoute)
-            }
-            1 -> {
-                callback(HomeRoute)
-            }
-            2 -> {
-                callback(AccountRoute)
-            }
-            3 -> {
-                callback(OrdersRoute)
-            }
-            4 -> {
-                callback(SettingsRoute)
-            }
-            5 -> {
-                callback(ProfileRoute)
-            }
-            6 -> {
-                // Indices 6 to 8 use routes from app.history.state.
-                callback(CartRoute)
-            }
-            7 -> {
-                callback(CartRoute)
-            }
-            8 -> {
-                callback(WishlistRoute)
-            }
-            9 -> {
-                // Indices 9 to 14 pass objects from app.feature.state.
-                callback(UserInfo)
-            }
-            10 -> {
-                callback(ForceRefresh)
-            }
-            11 -> {
-                callback(Incidents)
-            }
-            12 -> {
-                callback(AddLocation)
-            }
-            13 -> {
-                callback(KnowMore)
-            }
-            14 -> {
-                callback(History)
-            }
-            15 -> {
-                callback(SupportRoute)
-            }
-            16 -> {
-                callback(SupportRoute)
-            }
-            17 -> {
-                callback(FeedbackRoute)
-            }
-            18 -> {
-                callback(AboutRoute)
-            }
+            0, 1 -> HomeRoute
+            2 -> AccountRoute
+            3 -> OrdersRoute
+            4 -> SettingsRoute
+            5 -> ProfileRoute
+            // Indices 6 to 8 use routes from app.history.state.
+            6, 7 -> CartRoute
+            8 -> WishlistRoute
+            // Indices 9 to 14 select objects from app.feature.state.
+            9 -> UserInfo
+            10 -> ForceRefresh
+            11 -> Incidents
+            12 -> AddLocation
+            13 -> KnowMore
+            14 -> History
+            15, 16 -> SupportRoute
+            17 -> FeedbackRoute
+            18 -> AboutRoute
             // Indices 19 to 25 all map to routes from app.location.model.
-            19 -> {
-                callback(HistoryRoute)
-            }
-            20 -> {
-                callback(HistoryRoute)
-            }
-            21 -> {
-                callback(LocationRoute)
-            }
-            22 -> {
-                callback(ReceiptsRoute)
-            }
-            23 -> {
-                callback(InviteRoute)
-            }
-            24 -> {
-                callback(SecurityRoute)
-            }
+            19, 20 -> HistoryRoute
+            21 -> LocationRoute
+            22 -> ReceiptsRoute
+            23 -> InviteRoute
+            24 -> SecurityRoute
             // Index 25 repeats index 22; both send ReceiptsRoute.
-            25 -> {
-                callback(ReceiptsRoute)
-            }
-            26 -> {
-                // Indices 26 to 28 pass objects from app.stuck.
-                callback(NavigateToBack)
-            }
-            27 -> {
-                callback(OnOpenWithKeypadSurveyClosed)
-            }
-            28 -> {
-                callback(OnDismissStuckTutorial)
-            }
-            else -> {
-                // Any index outside 0 to 28, such as -1 or 29, sends OnRetry rather than failing.
-                callback(OnRetry)
-            }
+            25 -> ReceiptsRoute
+            // Indices 26 to 28 select objects from app.stuck.
+            26 -> NavigateToBack
+            27 -> OnOpenWithKeypadSurveyClosed
+            28 -> OnDismissStuckTutorial
+            // Any index outside 0 to 28, such as -1 or 29, selects OnRetry rather than failing.
+            else -> OnRetry
         }
-    }
 }
